On the score calculator screen, both computed results disappear whenever the activity is recreated, for example on screen rotation, a language or theme switch, or when the system reclaims the process in the background. The entered scores come back, but the weighted average and the right/wrong based grade do not. The user has to press the calculate buttons again, and may not notice that the result is gone. The last results shown should survive recreation and reappear in their places. Behaviour for invalid input, including the existing error dialogs, must stay as it is.

Today the screen has two independent calculators. `tiklaHesapla` reads the midterm and final fields, computes a 30/70 weighted average and writes it straight into `txtOrtalama`. `tiklaHesapla2` passes the right and wrong counts to `GradeCalculator.calculate` and writes the grade into `txtOrtalama2`. If the calculator returns -1, it shows a dialog instead. The activity's only other code is `onCreate`, which sets the layout and does nothing with `savedInstanceState`.

The cause of the lost results is that the values only ever live inside the TextViews. Android saves and restores the text of `EditText` widgets, which is why the inputs come back. A plain `TextView` normally does not freeze its text, so after recreation it shows whatever the layout defines. Nothing in the activity remembers what was computed, and nothing puts it back.

One fix the layout suggests is to mark the two result views with `freezesText`. That would work for rotation, but it lives outside this class. It also leaves the activity with no notion of its own results, so nothing else in the class could ever use or test them. I prefer to keep the last shown result of each calculator in a field, save both fields in `onSaveInstanceState`, and restore them in `onCreate` when a saved bundle is present. That keeps the logic where the calculation already happens.

Another option is to recompute on restore from the restored EditText contents. I reject that. It would reopen the error path: a restore with half-typed or invalid input could pop the "hatali_giris" dialog, or the "yirmiyi_gecemez" dialog for the second calculator, with no user action. It would also show a result for input the user never submitted. Restoring exactly what was displayed avoids both problems.

To avoid writing the same findViewById-and-setText code in four places, I add a small private helper that takes a view id and a string and sets the text. It does nothing when the string is null. The null check matters because a user may rotate before pressing either button. In that case the field is null and the layout's own text should be left untouched, rather than replaced with an empty string or "null". `Bundle.getString` returns null for a missing key, so a saved state where one calculator was never used restores cleanly.

Both calculate methods then change in the same small way. They build the display string exactly as today, `"" + sonuc` and `"" + notu`. They store it in `ortalama` or `ortalama2` and pass it to the helper. The text that appears is therefore character for character what it is today. In the first method the local `TextView t` goes away. In the second method the `TextView t` lookup at the top also goes away, since only the success branch used it.

The error paths stay as they are. When `Float.valueOf` throws, `tiklaHesapla` still shows the dialog and returns before touching the field, so the previous result, if any, stays both on screen and in the saved state. When `notu == -1`, the dialog is shown and neither the TextView nor `ortalama2` changes. The empty-input handling that swaps in a decoded value for blank fields is not touched at all.

A concrete case: midterm 40 and final 60 give 40*30/100 + 60*70/100 = 12 + 42 = 54. With the present lines, "54.0" appears in `txtOrtalama`, and after a rotation that view is back to its layout text while both fields still read 40 and 60. With the new lines, "54.0" is saved under the first key and shown again after recreation. If the user pressed only the second button, only `txtOrtalama2` is restored, and `txtOrtalama` keeps its layout default because its field is null.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys that AppCompat or the view hierarchy write into the same bundle. `onSaveInstanceState` calls super first so the EditText state keeps being saved as before. It is `protected`, matching the framework signature. Nothing outside this class needs to change. The activity is still opened from the course list by its class, and the public `tiklaHesapla` and `tiklaHesapla2` handlers, probably wired from the layout's onClick attributes, keep their names and signatures.

In `onCreate` the restore runs after `setContentView`, so the views exist when the helper looks them up. Restoring there instead of in `onRestoreInstanceState` keeps the whole flow in one place. The order relative to the EditText restore does not matter, because the result views are independent of the inputs.

A test should pin this down with Robolectric, which the existing test already uses to build the activity. It should fill in midterm and final, trigger `tiklaHesapla`, recreate the activity through the controller, and assert that `txtOrtalama` still shows "54.0". A second case should recreate without pressing anything and check that both result views keep their layout text. A third should enter an invalid value after a valid calculation and check that the earlier result survives recreation unchanged.

@@ -15,6 +15,13 @@
 public class puanHesapla extends AppCompatActivity
 {
 
+    private static final String KEY_ORTALAMA = "puanHesapla.ortalama";
+    private static final String KEY_ORTALAMA2 = "puanHesapla.ortalama2";
+
+    // Last results shown on screen, kept so they survive activity recreation
+    private String ortalama;
+    private String ortalama2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -22,6 +29,36 @@
 
         setContentView(R.layout.activity_puan_hesapla);
 
+        if (savedInstanceState != null)
+        {
+            ortalama = savedInstanceState.getString(KEY_ORTALAMA);
+            ortalama2 = savedInstanceState.getString(KEY_ORTALAMA2);
+            sonucuGoster(R.id.txtOrtalama, ortalama);
+            sonucuGoster(R.id.txtOrtalama2, ortalama2);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ORTALAMA, ortalama);
+        outState.putString(KEY_ORTALAMA2, ortalama2);
+    }
+
+    // Shows a result in the given view; leaves the layout text alone when there is none yet
+    private void sonucuGoster(int viewId, String sonuc)
+    {
+        if (sonuc == null)
+        {
+            return;
+        }
+
+        TextView t = (TextView) findViewById(viewId);
+
+        t.setText(sonuc);
     }
 
 
@@ -56,9 +93,9 @@
         // Weighted average: 30% midterm, 70% final
         float sonuc = (number1 * 30) / 100 + (number2 * 70) / 100;
 
-        TextView t = (TextView) findViewById(R.id.txtOrtalama);
+        ortalama = "" + sonuc;
 
-        t.setText(""+sonuc);
+        sonucuGoster(R.id.txtOrtalama, ortalama);
     }
 
 
@@ -71,8 +108,6 @@
 
         String dogru = edit.getText().toString();
         String yanlis = edit2.getText().toString();
-
-        TextView t = (TextView) findViewById(R.id.txtOrtalama2);
 
         GradeCalculator g = new GradeCalculator();
         double notu = g.calculate(dogru, yanlis);
@@ -92,7 +127,8 @@
                     .show();
         }else
         {
-            t.setText("" + notu);
+            ortalama2 = "" + notu;
+            sonucuGoster(R.id.txtOrtalama2, ortalama2);
         }
 
     }
